Tapping the install button on a backed-up APK always hands the file to the system installer, even when that backup has since been deleted or moved. The user is then left in the installer with a parse error. If no app on the device handles package archives, the tap crashes the screen. The list should instead tell the user briefly why nothing can be installed, and stay open.

When the install button is tapped, onClick reads the view's tag as the APK path and wraps it in a File. It turns that into a file URI, sets the package-archive type on an ACTION_VIEW intent and calls startActivity. Nothing checks that the file is still there. The list is built once when the screen loads, so a backup deleted afterwards, from a file manager or by clearing storage, still shows up. Tapping it sends the installer a URI that points at nothing. startActivity can also throw ActivityNotFoundException when no activity accepts the package-archive type, for example on a stripped-down device. That exception is not caught, so it takes the whole activity down.

I want two outcomes. A tap on a vanished backup shows a short toast and launches nothing. A device without an installer gets a toast instead of a crash. Both belong in the install path, so I move that path out of the switch into a private installApk(String path) method. onClick then only dispatches. The method keeps the existing Log.i call and the same intent data and type. It checks apkFile.isFile() before building the URI and wraps startActivity in a try/catch for ActivityNotFoundException. I use isFile() rather than exists() because a directory left at that path is no more installable than a missing file.

I could refresh or prune the list when a missing file is found. That would mean reaching into apkItems and the adapter, and probably the handler that fills them, and it changes what the screen shows rather than just how a tap behaves. A toast is the smallest change that fixes the failing tap. The messages are written inline in Chinese to match the app's language. This file only refers to resource IDs that already exist, so a new string resource would have to be defined elsewhere first. Behaviour for a null tag does not change: new File(null) still throws as it does today. I am not adding a null guard because the adapter probably always sets the tag. Two imports are needed, android.widget.Toast and android.content.ActivityNotFoundException. The back button's case is untouched.

Take a tag such as a path under external storage whose file was deleted after the list loaded. Today the intent is sent anyway and the installer reports that the package cannot be parsed. With the change, isFile() returns false, the toast "安装包不存在" appears, and the user stays on the list. For a path whose file does exist, both versions build the same file URI with "application/vnd.android.package-archive" and start the installer. The only difference is that an ActivityNotFoundException now shows "未找到可以安装应用的程序" instead of crashing.

A test should tap an item whose file is removed before the tap and check that no intent is started and the toast appears. It should tap an existing file and check that the intent carries the file URI and package-archive type. It should also simulate a missing installer, for example with a shadowed package manager that resolves nothing, and check that the activity is not finishing afterwards.

@@ -7,6 +7,7 @@
 package com.pridelin.xiaobaidian;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -49,15 +51,33 @@
                 finish();
                 break;
             case R.id.install_app_button:
-                // The tapped view's tag holds the APK file path; it becomes a file URI and is
-                // viewed with the package-archive type, so the installer handles it.
-                Log.i("fuck","packageName = "+(String)v.getTag());
-                Uri packageURI = Uri.fromFile(new File((String)v.getTag()));
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(packageURI, "application/vnd.android.package-archive");
-                startActivity(intent);
+                // The tapped view's tag holds the APK file path.
+                installApk((String) v.getTag());
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the system installer for the APK at the given path: it becomes a file URI and is
+     * viewed with the package-archive type, so the installer handles it. If the backup file is
+     * gone since the list was built, or no app can handle package archives, a short message is
+     * shown instead.
+     */
+    private void installApk(String path) {
+        Log.i("fuck","packageName = "+path);
+        File apkFile = new File(path);
+        if (!apkFile.isFile()) {
+            Toast.makeText(this, "安装包不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri packageURI = Uri.fromFile(apkFile);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(packageURI, "application/vnd.android.package-archive");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以安装应用的程序", Toast.LENGTH_SHORT).show();
         }
     }
 
